The group edit panel sends whatever is in the fields straight to the server when Save is pressed. A blank group name or a mistyped alert address such as one without an "@" is written as is. The only feedback comes from whatever the server happens to reject. Saving with no group selected fails with an index error instead of a message. Save should check the input first and show a clear message in the panel's existing red error line. Nothing should be sent until the input is acceptable, and the user's typing should be left in place for correction.

Today the Save branch of actionPerformed calls save() unconditionally. save() reads the chooser's selected index and uses it to look up the id in _arJGroupId. It then passes the name field text, the description text, the alert list joined with "," and the list box's isChange() flag to UserAccess.updateJobGroup. Nothing between the button press and the server call looks at the values. If the index is out of range, or the array was never filled because the first load failed, the lookup throws a runtime exception. That exception is not a ServerTxException, so the catch does not handle it and the error label is never used. In every other case the server receives exactly what was typed.

What is missing is a client-side check that belongs to this panel's job: deciding whether an edited group is fit to be saved. The panel already has the right place to report problems. _oErrorMsg is red, starts hidden, and actionPerformed hides it again at the start of every event. So a validation message shown there goes away by itself on the next click or selection change, the same way server errors do. That makes the feature cheap to add and consistent with how errors already look.

I want the check to run before save() and to stop the branch early when something is wrong. Returning from the synchronized method is enough. The status label was already hidden at the top of actionPerformed, so no success indication appears. Because nothing is reloaded, the name field, description and alert list keep what the user typed. That matters: if validation failed and the panel then reloaded, as the success path does with generateJGroupList and generateModel, the typing would be lost.

I keep the check as a method that returns a message string, or null when the input is fine. A small helper sets the label's text and makes it visible. Returning the first problem found keeps the message short and specific. I considered throwing a ServerTxException so the existing catch and AppLog.logMsg would handle display. But that class stands for server transaction failures, and constructing one here would misrepresent where the problem came from. It would also depend on whatever formatting AppLog applies. Setting the text directly on the label is simpler and truthful.

The first check covers the selection itself. If _arJGroupId is null, or the selected index is below zero or not below the array length, validation reports that a group must be selected. This is not a general null guard. It is the condition save() depends on to pick the group, so it belongs with the other save checks. With it in place, save() is only reached with a valid index, and I update save()'s comment to say so instead of saying it "needs" those things.

The second check is the group name. A null or whitespace-only name is rejected with "The group name cannot be empty." Group id 1 is skipped. generateModel disables its name field because that group keeps a fixed name, so the user cannot have changed it and a check there would only be noise. I do not trim the name before sending it. The server's stored value should stay exactly what the user entered, and trimming would be a silent behaviour change outside this feature. I also do not invent a maximum length, since nothing in this code says what the server allows.

The third check covers the alert addresses. I only examine them when _oAlertEmailBox.isChange() is true. save() already passes that flag to the server, and probably the server ignores an unchanged list. If I validated an unchanged list, an older stored address that fails the new rule would block the user from even renaming the group. They would have to fix an address they never touched. When the list has changed, I take getModelAsBlobString with the separator, split it on the separator, trim each piece and skip empty pieces. An empty list probably comes back as an empty string, which splits into one empty piece and therefore passes.

The address rule is deliberately lenient. There must be exactly one "@", with at least one character before it and at least one after it, and no whitespace anywhere in the trimmed address. I decided against requiring a dot in the domain part. A job server is often pointed at internal mail hosts, and an address on a bare host name is legitimate there. A full RFC parser would be far more than this panel needs. The aim is to catch typos such as a missing or doubled "@" or an accidental space, not to prove deliverability.

The separator "," appears literally in two places. generateModel uses it to load the list and save() uses it to send the list, and the new validation needs the same value to split. Keeping three copies in sync by hand invites a mismatch, so I introduce a private constant with the value "," and use it in all three places. The value sent to the server does not change, so the stored format and the protocol are untouched.

Two examples under the present and new lines. Suppose group 5 is selected, the name field holds "  " and the alert list is unchanged. Today the branch calls updateJobGroup(5, "  ", description, blob, false), then reloads the list and details. The new branch stops at validation, shows "The group name cannot be empty." in red and makes no server call, and the fields still show "  ". Now suppose group 5 is named "Nightly" and the user has edited the alert list so it joins to "a@b,ops". Today that string is sent as is. With the new lines, "a@b" passes, "ops" has no "@", and the label reads "Invalid alert email address: ops" with nothing sent.

If both the name and an address are wrong, only the name message is shown, because the checks run in order and return on the first problem. After the user fixes the name and presses Save again, the label is hidden at the top of actionPerformed and then shows the address problem. That is acceptable for a form this small and keeps the messages unambiguous.

Other paths are unaffected. The constructor, Refresh, refreshUI and chooser selection do not go through validation, so loading and reloading behave exactly as before. Callers construct the panel and call refreshUI, and neither touches the Save branch. Once validation passes, the successful Save path still calls save(), generateJGroupList, generateModel and update, and shows the status label only if all of them return. I also update the header comment and the error label's field comment, since both now describe only server errors going to that label.

A test should pin down several things. A blank or whitespace name on a group other than id 1 produces the name message and makes no UserAccess call. The same blank-looking state on id 1 does not block. With isChange() false, stored addresses are not checked. With isChange() true, "x@y" passes, and "xy", "@y", "x@", "x@@y" and "x @y" each fail with the offending address in the message. An empty list passes. A selected index of -1, or a null id array, yields the selection message instead of an exception.

I also need to confirm that getModelAsBlobString may return null for an untouched list box. The code handles null by skipping the address check, so an empty or never-initialised list cannot throw. This is probably consistent with how generateModel feeds the box, but it is worth checking against the list box's implementation.

@@ -4,9 +4,10 @@
  * generateJGroupList alongside the select field's entries. Both generateModel and save index that
  * array with the selected index, so the list must be generated before either runs. The constructor
  * loads the list and then the selected group's details. actionPerformed reloads the details when
- * the selection changes, reloads everything on Refresh, and on Save writes first and then reloads
- * the list and details. Server errors go to a red error label, which is hidden again at the start
- * of every event.
+ * the selection changes, reloads everything on Refresh, and on Save checks the input, writes and
+ * then reloads the list and details. A missing selection, an empty name or a malformed alert
+ * address stops the save before anything is sent, leaving the fields as typed. Server errors and
+ * these input problems go to a red error label, which is hidden again at the start of every event.
  */
 package dranovel.jobserver.webapp.sysadmin;
 
@@ -56,13 +57,20 @@
      */
     private long[]              _arJGroupId = null;
     
+    /**
+     * Separator between alert email addresses, used when loading them into the list box, when
+     * checking them and when sending them back to the server.
+     */
+    private static final String ALERT_ADDRESS_SEPARATOR = ",";
+    
     private ListEditorBox    _oAlertEmailBox = new ListEditorBox("(Alert Email Addresses)", this);
     private TextField        _oGroupNameField = new TextField();
     private TextArea         _oGroupDescField = new TextArea();
     
     /**
      * Red and hidden from the start (set in the constructor); AppLog.logMsg reports server errors
-     * into it, and actionPerformed hides it again before handling each event.
+     * into it, showError reports input problems found before a save, and actionPerformed hides it
+     * again before handling each event.
      */
     private Label            _oErrorMsg = new Label();
     private AppStatusLabel   _oStatusLabel = new AppStatusLabel();
@@ -203,6 +211,14 @@
            refreshUI();
        } else if((a_oEvent.getActionCommand() != null) && (a_oEvent.getActionCommand().equals("save")))
        {
+           // Nothing is sent while the input is invalid; the problem is shown in the error label
+           // and nothing is reloaded, so the fields keep what the user typed.
+           String problem = validateInput();
+           if(problem != null)
+           {
+               showError(problem);
+               return;
+           }
            try 
            {
                // Saves, then reloads the list and details so edited names reach both the chooser
@@ -250,8 +266,8 @@
 
     private void save() throws ServerTxException
     {
-        // The selected group's id, looked up by the chooser's index; this needs the list to be
-        // generated and an entry to be selected.
+        // The selected group's id, looked up by the chooser's index; validateInput has already
+        // made sure the list is generated and an entry is selected.
         long selectedId = _arJGroupId[_oJGroupChooser.getSelectedIndex()];
         
         UserAccess access = new UserAccess();
@@ -262,8 +278,87 @@
                 selectedId,
                 _oGroupNameField.getText(),
                 _oGroupDescField.getText(),
-                _oAlertEmailBox.getModelAsBlobString(","),
+                _oAlertEmailBox.getModelAsBlobString(ALERT_ADDRESS_SEPARATOR),
                 _oAlertEmailBox.isChange());
+    }
+    
+    /**
+     * Checks the edited fields before anything is sent to the server.
+     * 
+     * @return A message describing the first problem found, or null if the input can be saved.
+     */
+    private String validateInput()
+    {
+        int selectedIndex = _oJGroupChooser.getSelectedIndex();
+        if((_arJGroupId == null) || (selectedIndex < 0) || (selectedIndex >= _arJGroupId.length))
+        {
+            return "Select a group before saving.";
+        }
+        
+        // group 1 keeps its fixed name, so its disabled name field is not checked
+        
+        if(_arJGroupId[selectedIndex] != 1)
+        {
+            String name = _oGroupNameField.getText();
+            if((name == null) || (name.trim().length() == 0))
+            {
+                return "The group name cannot be empty.";
+            }
+        }
+        
+        // alert addresses are only checked when they were edited, so stored addresses the user
+        // did not touch never block a save
+        
+        if(_oAlertEmailBox.isChange())
+        {
+            String addresses = _oAlertEmailBox.getModelAsBlobString(ALERT_ADDRESS_SEPARATOR);
+            if(addresses != null)
+            {
+                String[] arAddress = addresses.split(ALERT_ADDRESS_SEPARATOR);
+                for(int i = 0; i < arAddress.length; i++)
+                {
+                    String address = arAddress[i].trim();
+                    if(address.length() == 0) continue;
+                    if(!isValidEmailAddress(address))
+                    {
+                        return "Invalid alert email address: " + address;
+                    }
+                }
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
+     * A lenient address check: exactly one '@' with text on both sides and no whitespace.
+     * 
+     * @param a_stAddress A trimmed, non-empty address.
+     * @return true if the address looks usable.
+     */
+    private static boolean isValidEmailAddress(String a_stAddress)
+    {
+        int at = a_stAddress.indexOf('@');
+        if((at <= 0) || (at != a_stAddress.lastIndexOf('@')) || (at == a_stAddress.length() - 1))
+        {
+            return false;
+        }
+        for(int i = 0; i < a_stAddress.length(); i++)
+        {
+            if(Character.isWhitespace(a_stAddress.charAt(i))) return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Show an input problem in the error label, the same place server errors appear.
+     * 
+     * @param a_stMsg The message to show.
+     */
+    private void showError(String a_stMsg)
+    {
+        _oErrorMsg.setText(a_stMsg);
+        _oErrorMsg.setVisible(true);
     }
        
     /**
@@ -299,6 +394,6 @@
         
         // alert addresses
         
-        _oAlertEmailBox.updateModel(model.stAlertAddresses,",");
+        _oAlertEmailBox.updateModel(model.stAlertAddresses,ALERT_ADDRESS_SEPARATOR);
    }      
 }
